When one of these composables recomposes on its own, it is told again that its arguments are different if they were different at its last call, although it gets the very same values. Work that depends on those arguments can then be redone for nothing. A restart should report such arguments as unchanged and still be forced to run.

Each composable branch in `invoke` passes the stored `first` and `second` together with `changed or 1`. The `or 1` sets the forced bit, but the rest of `changed` still describes the call that created this object. In Compose's flag layout, each argument has a three-bit slot above bit 0, and the low two bits of a slot mean uncertain (0), same (1), different (2) or static (3). A slot that says different was right for the original call. It is wrong on a restart, because `first` and `second` are the values from that same call. The composable probably trusts the slot instead of comparing, so it can rebuild remembered values keyed on the argument and hand the same claim down to its children.

I want to turn different into same in both argument slots and leave everything else in `changed` alone. Resetting the slot to uncertain would also stop the false claim, but it asks the composable to make a comparison that it probably skipped on the original call, so there may be no recorded value to compare with. Changing what callers store is no better: `SharedHelpers.kt` and `PlaylistSettings.java` both pass their flags straight to the constructor, and those flags are correct when passed. The correction belongs where the restart happens, in one private function that all eight composable branches use.

The case to be careful with is static, because its value 3 contains the same bit as different. The high bit may only be cleared when the low bit of the same slot is unset. With `changed` equal to 36, both slots say different: the composable receives 37 today and will receive 19, which is the forced bit plus same in both slots. With `changed` equal to 54, both slots say static, and the result is 55 before and after. A value of 0 still gives 1. The third bit of each slot is also kept.

Kind 19 returns before `changed` is used, so it is unaffected. The file comment describes only the forced bit and has to mention the arguments too. A test should pin down the results for 0, 36 and 54, and check that a value remembered on an argument survives a restart caused by a state read. It still has to be checked that every composable's skip test respects the forced bit, because 19 differs from "nothing changed" only in that bit.

@@ -1,7 +1,8 @@
 /*
  * Restart blocks of SharedHelpers' composables taking two arguments, by kind: 5 the action
  * button (modifier, action), 9 the toggle row, 10 the PIN status and 11 the playlist card (view
- * model, request); each runs again with the forced bit set on the caller's flags. Kind 19 is a
+ * model, request); each runs again with the forced bit set on the caller's flags and no argument
+ * marked as different, since it passes the very values it was made with. Kind 19 is a
  * lazy layout's measure block instead (SettingsPanelLambda kind 0). Kinds 28 (the source panel)
  * and 29 (the playlist settings screen) are PlaylistSettings', which names the class ScopeUpdater;
  * 13 (the group editor) and 14 (the groups panel) GroupEditorScreens', which names it ScreenUpdate.
@@ -13,20 +14,30 @@
     /** Kind 19: a lazy layout's measure block, the policy over the item factory. */
     constructor(factory: e71, policy: i71, kind: Byte) : this(kind, 0, factory, policy)
 
+    /**
+     * The caller's flags for a restart: forced bit set, and "different" (2) in either argument's
+     * three-bit slot turned into "same" (1). "Uncertain" (0), "static" (3) and the third bit stay.
+     */
+    private fun restartFlags(): Int {
+        val same = changed and 0b001_001_0
+        val different = changed and 0b010_010_0 and (same shl 1).inv()
+        return (changed xor different) or (different shr 1) or 1
+    }
+
     override fun i(first: Any?, second: Any?): Any? = invoke(first, second)
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         if (kind.toInt() == 19) return (second as i71).a(first as e71, flags)
         val c = composer as ComposerImpl
         when (kind.toInt()) {
-            5 -> showActionButton(first as Modifier2, second as OneArgumentFunction, c, changed or 1)
-            9 -> showToggleRow(first as MainViewModel, second as yu1, c, changed or 1)
-            10 -> showPinStatus(first as MainViewModel, second as pu1, c, changed or 1)
-            11 -> showPlaylistCard(first as MainViewModel, second as hu1, c, changed or 1)
-            13 -> GroupEditorScreens.GroupEditor(first as MainViewModel, second as GroupRecord, c, changed or 1)
-            14 -> GroupEditorScreens.ListPanel(first as MainViewModel, second as ListPanelArgs, c, changed or 1)
-            28 -> PlaylistSettings.SourceSettingsPanel(first as MainViewModel, second as SourcePanelArgs, c, changed or 1)
-            29 -> PlaylistSettings.PlaylistSettingsScreen(first as MainViewModel, second as PlaylistSettingsRequest, c, changed or 1)
+            5 -> showActionButton(first as Modifier2, second as OneArgumentFunction, c, restartFlags())
+            9 -> showToggleRow(first as MainViewModel, second as yu1, c, restartFlags())
+            10 -> showPinStatus(first as MainViewModel, second as pu1, c, restartFlags())
+            11 -> showPlaylistCard(first as MainViewModel, second as hu1, c, restartFlags())
+            13 -> GroupEditorScreens.GroupEditor(first as MainViewModel, second as GroupRecord, c, restartFlags())
+            14 -> GroupEditorScreens.ListPanel(first as MainViewModel, second as ListPanelArgs, c, restartFlags())
+            28 -> PlaylistSettings.SourceSettingsPanel(first as MainViewModel, second as SourcePanelArgs, c, restartFlags())
+            29 -> PlaylistSettings.PlaylistSettingsScreen(first as MainViewModel, second as PlaylistSettingsRequest, c, restartFlags())
             else -> throw IllegalArgumentException("TwoArgumentRestart kind " + kind)
         }
         return Unit
